In the cover list, the only thing that marks the row at the player's current position is the playing indicator. Every cover is drawn at the same strength, so the current album is hard to pick out at a glance. Whoever creates a cover row should be able to ask for the covers of all other rows to be dimmed by a chosen amount, while the current cover stays fully opaque. When the current position moves and a row is refreshed, the cover should change smoothly, but a newly bound row should look right immediately. Lists that do not ask for dimming must look as they do now.

Today `refreshPlayingState` compares the row's position with `curPlayPos2`, and the result affects only the Lottie indicator. The matching row has it played or paused, and every other row has it cancelled and hidden. The comparison never touches `coverImage`, so the artwork itself says nothing about which row is current. The holder already knows the answer at the right moment, and this makes it the natural place for the dimming.

I want the strength of the dimming to be the caller's choice, so I add a third constructor parameter, `otherCoverAlpha`, of type `Float?` with a default of null. One nullable value serves as both the switch and the amount, which avoids a flag paired with a separate number. The adapter creates the holder in Kotlin with an item view and a click listener, and that call still compiles because of the default. I prefer null to a default of `1f` because `1f` would still make the holder write to the cover's alpha, and that would override any alpha set in the layout. With null, `updateCoverAlpha` returns before it touches the view.

The alpha belongs on `coverImage` and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view for add, remove and change animations, so a dimmed row would compete with it for the same property. Dimming only the image also leaves the indicator out of it. View alpha applies to whatever the image view draws, so the placeholder, the error drawable and the default album picture are dimmed just like a loaded cover.

There are two situations to tell apart. When `updateItem` binds a row, the holder may be a recycled one whose cover still has the alpha of its previous row, and a fade from that old value would be meaningless. When `refreshPlayingState` is called directly, the row keeps its song and only its status may have changed, so a short fade suits it. I therefore move the shared work into a private `showPlayingState` with a `fadeCover` argument. `refreshPlayingState` keeps its signature and passes true, while `updateItem` passes false.

Take a holder with `otherCoverAlpha` set to `0.5f` while `curPlayPos2` is 3. Binding position 3 gives the cover an alpha of `1f`, and binding position 5 gives `0.5f`, both at once. If the player then moves to 5 and both rows are refreshed, the cover at 3 fades to `0.5f` and the cover at 5 fades to `1f`, each over 200 ms. Under the present code no cover's alpha is set in any of these steps, and only the indicators change.

A fade can still be running when the next call arrives, for instance if the holder is recycled or the user skips quickly. Without care, the old animator would go on writing its own values over the new one. `updateCoverAlpha` therefore cancels the cover's animator first and then either sets the target alpha directly or starts a new fade from the value reached so far. If the cover already has the target alpha, no fade is started.

The cover image is also used outside the holder: the adapter gives it a shared-element transition name, and the fragment widget fetches the cover at `curPos` through `getCoverImage`. That position is probably the player's current one, in which case its cover is the one that is not dimmed. If dimming is switched on for that screen, the transition still has to be checked for the case where it starts during a fade. Nothing changes there as long as the option is not passed.

Tests should pin down that a holder created with two arguments leaves a preset cover alpha alone after both `updateItem` and `refreshPlayingState`. With `0.5f`, binding should give `1f` for the current position and `0.5f` for any other without waiting for an animation. Another case should start a fade through `refreshPlayingState`, rebind the same holder to another position, and check that the bound alpha is still in place after 200 ms have passed. The header comment describes the call from `updateItem`, so it has to follow the new structure and mention the dimming.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the cover list: the album image and a Lottie playing indicator. updateItem
  * loads the cover through Glide, or shows a default drawable when the URL is null or empty. It
- * then calls refreshPlayingState, which compares the row's position with the player's current
+ * then calls showPlayingState, which compares the row's position with the player's current
  * position. The matching row's indicator is played or paused, and every other row's indicator is
- * cancelled and hidden.
+ * cancelled and hidden. When otherCoverAlpha is given, the covers of those other rows are dimmed
+ * as well. refreshPlayingState does the same for a row that is already bound, and fades the cover.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -19,7 +20,17 @@
 import com.tencent.qqmusiccar.v2.config.glide.GlideApp
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper
 
-class CoverItemHolder(itemView: View, clickListener: View.OnClickListener?) : RecyclerView.ViewHolder(itemView) {
+class CoverItemHolder(
+    itemView: View,
+    clickListener: View.OnClickListener?,
+    // Alpha, from 0 to 1, for the covers of all rows but the current one. With null the cover's
+    // alpha is never touched.
+    private val otherCoverAlpha: Float? = null
+) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val COVER_FADE_DURATION_MS = 200L
+    }
+
     private val coverImage = itemView.findViewById<AppCompatImageView>(R.id.album_cover)
     private val animationView = itemView.findViewById<LottieAnimationView>(R.id.animationView)
 
@@ -36,9 +47,15 @@
     fun getCoverImage(): AppCompatImageView = coverImage
 
     fun refreshPlayingState(position: Int) {
+        showPlayingState(position, fadeCover = true)
+    }
+
+    private fun showPlayingState(position: Int, fadeCover: Boolean) {
+        val isCurrentRow = position == MusicPlayerHelper.getInstance().curPlayPos2
+        updateCoverAlpha(isCurrentRow, fadeCover)
         // Only the row at the player's current position shows the indicator. This clears any
         // leftover animation when a holder is reused for another row.
-        if (position == MusicPlayerHelper.getInstance().curPlayPos2) {
+        if (isCurrentRow) {
             val isPlaying = MusicPlayerHelper.getInstance().isPlaying3
             startOrStopAnimation(isPlaying)
         } else {
@@ -59,7 +76,24 @@
                 .error(R.drawable.qqmusic_default_album)
                 .into(coverImage)
         }
-        refreshPlayingState(position)
+        // A recycled holder may still have the alpha of its previous row, so the cover does not
+        // fade here.
+        showPlayingState(position, fadeCover = false)
+    }
+
+    private fun updateCoverAlpha(isCurrentRow: Boolean, fadeCover: Boolean) {
+        val dimmedAlpha = otherCoverAlpha ?: return
+        val targetAlpha = if (isCurrentRow) 1f else dimmedAlpha
+        // A fade that is still running would overwrite the new alpha.
+        coverImage.animate().cancel()
+        if (fadeCover && coverImage.alpha != targetAlpha) {
+            coverImage.animate()
+                .alpha(targetAlpha)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .start()
+        } else {
+            coverImage.alpha = targetAlpha
+        }
     }
 
     private fun startOrStopAnimation(isStarting: Boolean) {
